When the flipper holds several images, every page carries its own complete row of position dots, so the number of dot views grows with the square of the number of images, and all of them are rebuilt each time new images are set. The dots also belong to the page, so they move with it when pages change. Show one row of dots that stays at the bottom centre of the view and always marks the page on show, whether it changed by itself or by touch. A single image still shows no dots, and existing callers must keep working unmodified.

The position marker is built in the wrong place. newView takes the number of pages and the index of the page it is building, and when there is more than one page it creates a LinearLayout, fills it with one ImageView per page, and gives the active picture to the dot whose index matches. That row then becomes a child of the page. A marker that describes the whole flipper is therefore copied into every page, each copy frozen with a different dot lit.

The cost is easy to work out. With 3 URLs the present loop makes 3 pages, and each page makes 3 dots, so there are 9 dot views in 3 rows. With 10 URLs it is 100 dots in 10 rows, all to show 10 positions of which one is lit. Only one page is normally on show, so nearly all of those views sit idle in the hierarchy.

The cost comes back with each call. setData clears the flipper and calls newView again for every URL, so the rows are thrown away and made anew even if the page count is the same as before. I know that a list adapter calls setData on a view it keeps in a holder, with auto flipping turned off. That probably happens on each bind, which makes scrolling the moment when the repeated work matters most.

There is a visual side too. Since the row is a child of the page, any in or out animation the flipper applies to a page carries the dots along. A position marker reads best when it holds still and only the lit dot moves. Whether an animation is configured has to be checked in the layout or in TouchViewFlipper, but a fixed row is right in either case.

So I want one row, owned by ImageFlipperView itself and laid over the flipper. It is created once, right after initView, when the inflated layout has already been attached, so it is the later child of the FrameLayout and draws on top. It keeps the centre and bottom gravity and the bottom padding of 10 that the per-page rows have. Its layout parameters are full width, wrapped height and bottom gravity, which puts the dots at the bottom centre of the view. If the inflated layout insets the flipper by a margin, the row would sit slightly lower than it does now, so that is worth a look on a device.

Touch needs a thought, because the row now lies above the view that handles swipes and taps. A plain LinearLayout with plain ImageViews is not clickable and has no listener, so it does not consume the event, and the FrameLayout offers it to the flipper underneath. Tapping on or near the dots still reaches the item click listener, and the page index it reports still matches mData, since newView goes on appending each URL in page order.

The harder question is how the row learns that the page changed. A page can change through the flipping timer or through a touch, and the standard ViewFlipper has no page change callback. Adding one to TouchViewFlipper would be possible, but it would spread the work to a second class. Polling the displayed index on a timer or before each frame would work too, but it needs attaching and detaching and runs when nothing has happened.

What every change has in common is that the standard ViewAnimator behind the flipper calls setVisibility on its children, making the chosen one visible and the others gone. A small FrameLayout subclass used as the page can pass that moment on. I treat the call only as a signal: the index itself is read from getDisplayedChild, which ViewAnimator updates before it touches visibility. If TouchViewFlipper briefly shows a neighbouring page during a drag, the lit dot still follows the flipper's own index and not the page that happened to be made visible. This rests on TouchViewFlipper going through the usual showNext and showPrevious path, which it probably does, but it should be confirmed by swiping.

I keep the page a FrameLayout with the image inside it, although the frame has less to do once the dots are gone. The flipper's children then stay the same kind of view with the same measuring, and the Glide call stays exactly as it is. Turning the page into a bare image view would save one view per page, but it could alter when Glide learns the target size, and that is a separate question.

The number of dots is adjusted instead of rebuilt. One helper drops surplus dots from the end and adds missing ones, and setData asks it for as many dots as there are pages, or none when there are fewer than two. Going from 3 URLs to another 3 creates no dot at all; going from 4 to 1 removes all four; going from 1 to 3 creates three. An empty array also gives zero, so no dots from an earlier set of images are left behind.

After adjusting the count, setData marks the active dot explicitly. Clearing the flipper puts its index back to 0, so the first dot is lit after every call. The first page already gives a signal while it is being added, but at that point the row may still hold the count of the previous set. Marking again once the count is right means the result does not depend on that order. The early signal is harmless, because the marking only walks over the dots that exist at the time.

Marking sets the picture on every dot instead of remembering the previously lit one. Remembering would touch just two views per change, but it adds state that could go stale when the row shrinks below the remembered index. The rows are short and only two pictures are ever used in them, so the simple loop is the better bargain.

To follow one input through: with URLs a, b and c, today page 1 holds its own three dots with the second lit, and showing it brings that whole row into view. Under the new code page 1 holds only its image, and showing it makes the shared row light dot 1 and set dots 0 and 2 to the normal picture. With a alone, both versions give one page and no dots. Auto flipping keeps its condition of more than one page with the flag on, and the public method signatures stay the same, so the chained call from the adapter compiles and gives the same pages.

A test should pin down that three URLs leave three pages and exactly three dots in the whole view, that the first is lit straight after setData, that showNext moves the lit dot and wraps from the last to the first, and that showPrevious does the reverse. It should also call setData repeatedly with 4, 1, 0 and 3 URLs and check the dot count each time, and confirm that a tap on the area of the dots still opens the viewer for the page on show. The comments that describe a row inside each page stop being true, so they have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
- * Shows image URLs as pages in a TouchViewFlipper. Each page has a Glide-loaded image and, when
- * there are several pages, a row of dots marking its place. The binding is created in
+ * Shows image URLs as pages in a TouchViewFlipper. Each page has a Glide-loaded image. When there
+ * are several pages, one row of dots lies over the flipper and marks the page on show; it stays in
+ * place while the pages change. The binding is created in
  * onFinishInflate, so setData only works on a view inflated from XML. setData rebuilds every page
  * and, unless turned off, starts auto flipping for more than one image. Tapping a page opens a
  * full-size viewer with the whole URL list.
@@ -32,6 +33,11 @@
      */
     private boolean isAutoFlipper = true;
     private LayoutImageFlipperViewBinding mDataBinding;
+    /**
+     * The row of dots shared by all pages. It holds one dot per page, or none when there are fewer
+     * than two pages.
+     */
+    private LinearLayout mIndicator;
     /**
      * URLs in page order, kept in step with the flipper's children so a tapped page index maps to
      * its URL.
@@ -58,6 +64,7 @@
                 true
         );
         initView();
+        initIndicator();
     }
 
     private void initView() {
@@ -77,6 +84,21 @@
     }
 
     /**
+     * Must run after the layout is inflated, so that the row is drawn above the flipper. The row is
+     * not clickable, so touches on it still reach the flipper.
+     */
+    private void initIndicator() {
+        mIndicator = new LinearLayout(getContext());
+        mIndicator.setGravity(Gravity.CENTER | Gravity.BOTTOM);
+        mIndicator.setPadding(0, 0, 0, 10);
+        addView(mIndicator, new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+        ));
+    }
+
+    /**
      * Sends the tapped page's URL and the full URL list as extras, together with the commonImg
      * flag.
      */
@@ -97,58 +119,86 @@
     }
     /**
      * Old pages are cleared first, so a new call replaces rather than appends. For example, 3 URLs
-     * give 3 pages with 3 dots each and start flipping, while 1 URL gives a single page with no
-     * dots and no flipping. A null array throws.
+     * give 3 pages under one shared row of 3 dots and start flipping, while 1 URL gives a single
+     * page with no dots and no flipping. A null array throws.
      */
     public void setData(String[] imgs){
         resetView();
 
         int length = imgs.length;
         for (int i = 0; i < length; i++) {
-            mDataBinding.viewFlipper.addView(newView(length, i, imgs[i]));
-        }
+            mDataBinding.viewFlipper.addView(newView(imgs[i]));
+        }
+        setDotCount(length > 1 ? length : 0);
+        markActiveDot();
 
         if (length > 1 && isAutoFlipper) {
             mDataBinding.viewFlipper.setAutoStart(true);
             mDataBinding.viewFlipper.startFlipping();
         }
     }
+    /**
+     * Adds or removes only the difference, so dots are reused when setData is called again.
+     */
+    private void setDotCount(int count) {
+        while (mIndicator.getChildCount() > count) {
+            mIndicator.removeViewAt(mIndicator.getChildCount() - 1);
+        }
+        while (mIndicator.getChildCount() < count) {
+            mIndicator.addView(new ImageView(getContext()));
+        }
+    }
+
+    /**
+     * Lights the dot of the page the flipper is showing and sets all others to normal.
+     */
+    private void markActiveDot() {
+        int active = mDataBinding.viewFlipper.getDisplayedChild();
+        for (int p = 0; p < mIndicator.getChildCount(); p++) {
+            ImageView dot = (ImageView) mIndicator.getChildAt(p);
+            if (p == active) {
+                dot.setImageResource(R.mipmap.img_segment_active);
+            } else {
+                dot.setImageResource(R.mipmap.img_segment_normal);
+            }
+        }
+    }
+
     private void resetView(){
         mDataBinding.viewFlipper.removeAllViews();
         mDataBinding.viewFlipper.stopFlipping();
         mData.clear();
     }
     /**
-     * Appends str to mData while building the page, which keeps mData in page order; size sets how
-     * many dots are drawn and position which dot is active.
-     */
-    private View newView(int size, int position, String str){
+     * Appends str to mData while building the page, which keeps mData in page order.
+     */
+    private View newView(String str){
         mData.add(str);
-        FrameLayout frameLayout = new FrameLayout(getContext());
+        FrameLayout frameLayout = new PageView(getContext());
 
         ImageView imageView = new ImageView(getContext());
         // Shows a thumbnail at 10% size first and falls back to the gallery icon if loading fails.
         Glide.with(getContext()).load(str).asBitmap().error(R.mipmap.icon_mine_gallery).thumbnail(0.1f).centerCrop().into(imageView);
         frameLayout.addView(imageView);
 
-        if (size > 1) {
-            LinearLayout ll = new LinearLayout(getContext());
-            ll.setGravity(Gravity.CENTER | Gravity.BOTTOM);
-            ll.setPadding(0, 0, 0, 10);
-
-            for (int p = 0; p < size; p++) {
-                ImageView imageView1 = new ImageView(getContext());
-                if (p == position) {
-                    imageView1.setImageResource(R.mipmap.img_segment_active);
-
-                } else {
-                    imageView1.setImageResource(R.mipmap.img_segment_normal);
-                }
-                ll.addView(imageView1);
+        return frameLayout;
+    }
+
+    /**
+     * A page that reports when the flipper shows it. The flipper has no page change callback, but
+     * it makes the new page visible on every change, by timer or by touch.
+     */
+    private class PageView extends FrameLayout {
+        public PageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setVisibility(int visibility) {
+            super.setVisibility(visibility);
+            if (visibility == VISIBLE) {
+                markActiveDot();
             }
-
-            frameLayout.addView(ll);
-        }
-        return frameLayout;
+        }
     }
 }
